In the tree and outline, a resource handle's label shows only its type name and path. Whether a handle is derived or linked cannot be seen without opening the property sheet. Yet changes to those two flags already trigger label refreshes that can never change anything. The label should mark derived and linked handles with a short decoration after the path, using the feature names the property sheet already shows. The styled label and the plain text label should both carry it. Handles with neither flag set should look exactly as they do today.

Today getStyledText builds the label from two pieces only. It appends the type name in qualifier style. Then, when the path is neither null nor empty, it appends a space and the path unstyled. getText flattens that styled string. The derived and linked attributes never reach the label. Meanwhile notifyChanged treats feature IDs 0 to 3 (path, location, derived, linked) alike and fires a label-only ViewerNotification for each. For derived and linked that refresh redraws an unchanged string. The wiring assumes the label depends on these flags, but it does not.

I want the two boolean flags to show up as decorations. A handle whose linked flag is set gets " [" + display name + "]" appended in StyledString.Style.DECORATIONS_STYLER, and the same applies to derived. For the display names I reuse the keys the property descriptors already resolve, "_UI_ResourceHandle_derived_feature" and "_UI_ResourceHandle_linked_feature". Those keys are known to exist in the plugin's resources. Inventing new keys would risk a missing-resource failure at label time, and the wording would not match the property sheet.

To read the flags I go through the model's reflective API rather than typed accessors. I cast the object to EObject and call eGet with IpmPackage.eINSTANCE.getResourceHandle_Derived() and getResourceHandle_Linked(). The file already refers to both features through the package, so this needs no assumption about the typed getter names. ResourceHandle is probably an EObject, since the provider relies on EMF feature IDs and notifications for it. Boolean.TRUE.equals around the result covers an unset or null value, which then counts as "not set". The check-and-append step is the same for both flags, so it goes into one small private helper. It takes the StyledString, the object, the feature and the resource key.

The body of getStyledText gets a cleaner shape. Today it has two branches that both append the type name. Now the type name is appended once, the path follows only when it is present, and then the two decorations follow. For a handle with no flags, the output matches today's exactly in both the empty-path and the non-empty-path cases. An empty path with no flags still yields only the type name with no trailing space. An empty path with the linked flag yields the type name, then " [" plus the linked display name plus "]". The "no trailing space" remark in the old comment no longer holds in every case, so I reword it.

Here is an example under the present lines. A handle with path "lib/a.c", derived false and linked true gives the type name, a space and "lib/a.c", and getText returns that same text. Under the new lines the styled label adds " [" plus the linked feature name plus "]" in decoration style, and getText returns the whole string including the bracketed part. That change in getText is visible to anything that displays or compares the plain label, so the task states it. A handle with path "src", both flags set, gets the derived decoration and then the linked one, in that fixed order.

notifyChanged needs no behavioural change. The label-only refresh for IDs 2 and 3 now does real work. I update its comment so it no longer reads as if only path mattered to the label. I also mend the class header comment to say the label includes the flag decorations. Two imports are needed, EObject and EStructuralFeature from org.eclipse.emf.ecore. The feature getters return ecore attributes, so that library is already on the classpath.

Subclasses that override getStyledText keep their own labels. FileHandleItemProvider defines its own getStyledText and getText, so it is untouched unless it delegates upward. A subclass that does not override, such as the folder provider, picks the decorations up automatically, which is what I want for folders too.

A test should pin the following. A handle with both flags false gives exactly today's text for null, empty and non-empty paths. Each flag alone appends its bracketed display name with the decorations style. Both flags appear in derived-then-linked order. getText equals the concatenated string. Toggling linked on a handle should produce a ViewerNotification with labelUpdate true and contentRefresh false, as it does now.

@@ -3,7 +3,8 @@
  * the editable descriptors for four of its features, and viewer refreshes when it changes.
  * Property descriptors are built on the first request and cached in the inherited
  * itemPropertyDescriptors list, so later calls return that same list. getStyledText builds the
- * label and getText flattens it to plain text. All UI strings are looked up through the locator
+ * label, marking derived and linked handles with decorations, and getText flattens it to plain
+ * text. All UI strings are looked up through the locator
  * from getResourceLocator. Notifications for the four listed features become label-only viewer
  * updates, and every other notification goes to the base class.
  */
@@ -15,6 +16,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -138,20 +141,29 @@
 
 	@Override
 	public Object getStyledText(Object object) {
-		// The path is the only model data in the label; the type name is shown in qualifier style
-		// in every case.
+		// The path is the only model text in the label; the type name is shown in qualifier style
+		// in every case, and the derived and linked flags follow as decorations when set.
 		String label= ((ResourceHandle)object).getPath();
 		StyledString result = new StyledString();
-		// Null and empty paths are treated the same way and give just the type name, with no
-		// trailing space.
-		if (label == null || label.length() == 0) {
-			result.append(getString("_UI_ResourceHandle_type"), StyledString.Style.QUALIFIER_STYLER);
-			return result;
-		}
-		// For example, a path of "lib/a.c" gives the type name, a space, then "lib/a.c", and only
-		// the type name is styled.
-		result.append(getString("_UI_ResourceHandle_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + label);
+		result.append(getString("_UI_ResourceHandle_type"), StyledString.Style.QUALIFIER_STYLER);
+		// Null and empty paths are treated the same way and add nothing after the type name.
+		// For example, a path of "lib/a.c" gives the type name, a space, then "lib/a.c".
+		if (label != null && label.length() != 0) {
+			result.append(" " + label);
+		}
+		appendFlagDecoration(result, object, IpmPackage.eINSTANCE.getResourceHandle_Derived(), "_UI_ResourceHandle_derived_feature");
+		appendFlagDecoration(result, object, IpmPackage.eINSTANCE.getResourceHandle_Linked(), "_UI_ResourceHandle_linked_feature");
 		return result;
+	}
+
+	/**
+	 * Appends the feature's display name in brackets, in decorations style, when the given
+	 * boolean feature is set on the object; an unset or null value adds nothing.
+	 */
+	private void appendFlagDecoration(StyledString result, Object object, EStructuralFeature feature, String nameKey) {
+		if (Boolean.TRUE.equals(((EObject)object).eGet(feature))) {
+			result.append(" [" + getString(nameKey) + "]", StyledString.Style.DECORATIONS_STYLER);
+		}
 	}
 
 	/**
@@ -173,7 +185,8 @@
 			case 2:
 			case 3:
 				// The arguments false and true ask viewers to update the label of the changed
-				// object without refreshing its content.
+				// object without refreshing its content; the path and the derived and linked
+				// decorations are part of that label.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
